Requests made by this REST client can hang with no time limit. Each call builds a fresh HTTP client and never sets a connection or read timeout. An unreachable host, or a server that accepts the connection and then stops answering, can block the calling thread for as long as the operating system allows.

Callers need a way to give the connect phase and the read phase their own limits in milliseconds. When a limit runs out, the failure should reach them the way other I/O failures already do. Callers that never set a limit must behave exactly as they do today.

Every request in this class goes through executeRequest. That method creates a new DefaultHttpClient with the no-argument constructor, calls client.execute(request), reads the status line and the body, and shuts down the connection manager. Nothing touches the client's parameters between construction and execute. So the client probably runs with the library's defaults, which set no connection timeout and no socket timeout. In HttpConnectionParams terms both are 0, which means wait without limit. GET, POST, PUT and DELETE all inherit this, because all four branches of Execute hand their request to the same method.

The weakness is that a caller of Execute has no control over how long it may block. Callers construct a RESTClient, add parameters, call Execute and then read getResponse. They run on whatever thread asked for the notification. One dead endpoint is enough to stall that thread.

I want two independent limits, both in milliseconds. The connection timeout bounds the time to establish the TCP connection. The socket timeout bounds the time between packets once connected. They fail in different situations, an unreachable host versus a stalled server, so a single combined value would force callers to pick a number that fits neither case well.

The class already configures itself through mutators that store state for later Execute calls, AddParam and AddHeader. I follow that pattern with SetConnectionTimeout and SetSocketTimeout. They store the value in new private int fields, and matching lowercase getters read it back, like getResponseCode. I am not adding a constructor overload. The existing constructor keeps its signature and meaning, and setters let a caller change limits between requests on the same instance. As with parameters and headers, nothing clears the values, so a timeout set once stays for every later Execute. I say so in the setter comments and in the class comment.

Negative values make no sense, so each setter throws IllegalArgumentException and leaves the stored value untouched. Zero stays meaningful: it is the default, and it means no limit is applied. Only values greater than 0 reach the client, so a caller who never calls the setters gets exactly today's behaviour. The client's parameters are not even touched in that case.

The question is where to apply the values. One route is to build a BasicHttpParams and pass it to the DefaultHttpClient constructor. The no-argument constructor probably fills in its own defaults lazily, such as protocol version, content charset and its user agent. A params object passed in from outside would likely replace those defaults instead of adding to them. I would rather not change anything else about the request on the wire. So I keep new DefaultHttpClient() and set the two values on client.getParams() through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. That changes only the two settings asked for. It needs imports of org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams, both from the same HTTP library the file already uses.

Error handling needs no new branch. A connect timeout surfaces from the library as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both are IOException subclasses, so they land in the existing catch (IOException e) block, which closes expired connections, shuts down the manager, prints the stack trace and rethrows. Execute already declares throws Exception, so its callers see the timeout like any other I/O failure. I extend the comment in the catch block to mention timeouts, so a reader knows where they go.

Here is an example. A caller sets SetConnectionTimeout(5000) and runs a GET against a host whose packets are silently dropped. Today, connectionTimeout is effectively 0, and client.execute sits in the connect call until the operating system gives up, with no bound from this class. With the new lines, HttpConnectionParams.setConnectionTimeout(clientParams, 5000) is applied before execute. After about five seconds a ConnectTimeoutException is thrown, the IOException branch shuts down the manager, and the exception propagates out of Execute. A second example: a caller calls SetSocketTimeout(-1). The setter throws IllegalArgumentException with the text "Socket timeout must not be negative: -1", socketTimeout stays at its previous value, and no request is made.

Some edge cases remain. When a timeout fires, responseCode and message are not reset, because execution never reaches the lines that assign them. They keep whatever the previous request left, or 0 and null on a fresh instance. That is how any IOException behaves today, and changing it is outside this task. The same goes for the PUT branch, which only calls executeRequest when params is non-empty. With no parameters, PUT makes no request, and the timeouts have nothing to apply to. Neither quirk belongs to the timeout feature, so I leave both alone. The socket timeout covers each read while the body is consumed. So a SocketTimeoutException can also arise inside convertStreamToString, where readLine failures are caught and printed, and that method returns the text gathered so far. In that case Execute returns normally with a truncated response instead of throwing. I mention this in the setter comment so nobody expects an exception there.

Nothing else in the file has to change. The four branches of Execute keep building URLs, JSON bodies and headers exactly as they do. The fixed User-Agent and Content-Type headers on POST and PUT are untouched. The timeouts are read from the instance fields inside executeRequest, so they apply to every method uniformly without threading them through the branches.

A test should pin down four things. First, with no setters called, the client's parameters carry no timeout, which keeps today's behaviour. Second, a local ServerSocket that accepts and never writes, combined with SetSocketTimeout of a couple of hundred milliseconds, makes Execute(GET) throw SocketTimeoutException quickly rather than hang. Third, negative arguments to either setter throw IllegalArgumentException and leave the getter's value unchanged. Fourth, a value set once still applies to a second Execute on the same instance, which matches how parameters and headers accumulate.

@@ -4,7 +4,9 @@
  * AddParam and AddHeader, then calls Execute. Execute turns the parameters into a path segment or
  * query string for GET and DELETE, or into a JSON body for POST and PUT. It then passes the
  * request to executeRequest, which runs it and fills the result fields. Parameters and headers
- * build up across calls, because nothing here clears them.
+ * build up across calls, because nothing here clears them. A caller may also set a connection
+ * timeout and a read (socket) timeout in milliseconds; these stay for later calls too. By default
+ * neither is set, and a request may wait without limit.
  */
 package com.ssm.asiana.noti;
 
@@ -28,6 +30,8 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class RESTClient{
@@ -64,6 +68,17 @@
 	public int getResponseCode() {
 		return responseCode;
 	}
+
+	/**
+	 * Milliseconds to wait for the connection to be set up. 0, the default, leaves the client's
+	 * own setting in place.
+	 */
+	private int connectionTimeout;
+	/**
+	 * Milliseconds to wait between data packets once connected. 0, the default, leaves the
+	 * client's own setting in place.
+	 */
+	private int socketTimeout;
 
 	public RESTClient(String url){
 		this.url = url;
@@ -77,6 +92,39 @@
 
 	public void AddHeader(String name, String value){
 		headers.add(new BasicNameValuePair(name, value));
+	}
+
+	/**
+	 * Sets how long, in milliseconds, later requests wait for a connection to the server. Zero
+	 * means no limit is applied. Like parameters and headers, the value stays for later calls.
+	 */
+	public void SetConnectionTimeout(int millis){
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Connection timeout must not be negative: " + millis);
+		}
+		connectionTimeout = millis;
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, later requests wait for data once connected. Zero means no
+	 * limit is applied. A timeout while the body is being read is caught by convertStreamToString,
+	 * so the request then returns normally with the text read so far.
+	 */
+	public void SetSocketTimeout(int millis){
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Socket timeout must not be negative: " + millis);
+		}
+		socketTimeout = millis;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
 	}
 
 	public void Execute(APIMatrix.RequestMethod method) throws Exception
@@ -235,6 +283,17 @@
 		// A new client is made for each request and shut down afterwards, so no connection is
 		// reused between calls.
 		HttpClient client = new DefaultHttpClient();
+
+		// Timeouts go on the client's own parameters, so its other defaults stay as they are.
+		HttpParams clientParams = client.getParams();
+		if (connectionTimeout > 0)
+		{
+			HttpConnectionParams.setConnectionTimeout(clientParams, connectionTimeout);
+		}
+		if (socketTimeout > 0)
+		{
+			HttpConnectionParams.setSoTimeout(clientParams, socketTimeout);
+		}
 		
 		HttpResponse httpResponse;
 
@@ -260,7 +319,8 @@
 
 		} catch (ClientProtocolException e)  {
 			// On failure, the connections are released, the stack trace is printed and the
-			// exception is rethrown, so Execute's caller sees it.
+			// exception is rethrown, so Execute's caller sees it. A connect or read timeout is an
+			// IOException, so it is handled by the branch below in the same way.
 			client.getConnectionManager().closeExpiredConnections();
 
 			client.getConnectionManager().shutdown();
